The hour and minute sliders in the custom time picker dialog show how long it is until the picked time, but only as of the moment they were last recalculated. If the dialog stays open, the clock moves on and the displayed span silently goes stale. For example, it may still say 30 minutes when only 15 are left. The span should follow the wall clock while the dialog is visible, minute by minute, without moving the picked time. A slider must never be jumped under the user's finger while it is being dragged.

Today the span shown on the sliders is computed in exactly three situations. It is computed once in onCreate, again whenever the TimePicker moves through onTimeChanged, and after a slider is released through slide_change, which ends in time_change. Each of these reads "now" at the moment it runs and stores the result into the sliders and labels through setTimeSpanView. Nothing reruns time_change when only the clock advances. Suppose the dialog is opened at 22:30:15 with a target of 23:00. time_change builds today's 23:00:15, so the span is 1800 s, which gives 0 hours and (1800 % 3600) / 60 = 30 minutes. At 22:45:20 the sliders still show 0 h and 30 min, although the real remaining span is 15 minutes. The dialog's whole point is to relate the picked time to a duration from now, so a stale duration is misleading. It is especially misleading because the positive button reports the absolute picker time, not the duration the user was looking at.

The cause is simply that there is no clock-driven trigger. What I want is a periodic refresh that calls time_change while the dialog is started. Because time_change only reads hourOfDay and minute and writes the sliders and labels, the picked time stays untouched and only the span display moves.

When should it fire? time_change keeps the current seconds on the target, because it only sets HOUR_OF_DAY and MINUTE on a calendar taken from now. The span in seconds is therefore always a whole number of minutes, and it drops by one exactly when the wall clock minute changes. That makes the minute boundary the only instant at which the display can change. Polling every second would do 59 useless recalculations per minute. A fixed 60-second interval started at an arbitrary moment would lag the real change by up to a minute. So I schedule one Runnable per minute, aimed just after the next boundary. I compute that boundary with Calendar, in the same style the file already uses: take now, clear SECOND and MILLISECOND, and add one MINUTE. At 22:30:15.400 this gives 22:31:00.000, so the delay is 44600 ms plus a small margin.

The margin, REFRESH_MARGIN_MILLIS at 50 ms, makes sure that Calendar already reports the new minute when the Runnable runs. Without it, a callback delivered a hair early would recompute the old span and need a second tick moments later. After each refresh the Runnable schedules itself again, recomputing the delay from the fresh clock. Any drift or late delivery therefore corrects itself instead of accumulating.

For the timer itself I use an android.os.Handler on the main looper. The Runnable touches views, so it must run on the UI thread. A Handler is also cheap to cancel with removeCallbacks. A java.util.Timer would need its own thread plus a hop back to the UI thread for every tick, which is heavier and adds nothing here.

The lifecycle hooks are onStart and onStop of the dialog. onStart comes after onCreate, so the sliders and labels exist by the time findViewById is used. In onStart I set a refreshActive flag and recompute once, because the span may have gone stale while the dialog was hidden. Then I schedule the first tick. onStop clears the flag and removes any pending callback. Both buttons end in cancel(), and a dismissal goes through onStop, so the click handler does not need to know about the refresh. No Runnable stays queued that could reach views after the dialog is gone. As a second guard, refreshSpan checks refreshActive before doing anything.

The sliders need care. While a finger is on one, a refresh would call setValue on it and snap the thumb back to the clock-derived span mid-drag. Until now onStartTrackingTouch was empty. It now sets a sliderTracking flag and cancels the pending tick. onStopTrackingTouch clears the flag, runs slide_change as before, and schedules the next tick. I don't need a "missed tick" flag. slide_change recomputes the target from a fresh now plus the slider span, and then runs time_change, so whatever happened on the clock during the drag is already reflected when the finger lifts. scheduleRefresh and refreshSpan both refuse to act while sliderTracking is set, so the check lives in those helpers and in onStart.

The picker wheel does not need the same care. onTimeChanged only updates hourOfDay and minute and recomputes the span. A tick arriving during a wheel scroll recomputes the same values from the same fields. It never calls setCurrentHour or setCurrentMinute, so it cannot fight the user's scrolling.

There is one small inconsistency inside time_change that matters more once it runs on a timer. It reads the clock twice. hours_now and minute_now come from new Date(), but now_seconds comes from a separate System.currentTimeMillis() call. If those two reads ever fall on opposite sides of a minute boundary, the equality check and the span arithmetic disagree about what "now" is. A refresh aimed right at a boundary is exactly where that is most likely. I make now_seconds come from d.getTime() instead, so the whole method works from one instant. Behaviour is otherwise identical: target_seconds is still derived from the same calendar, which was set from that same Date.

Edge cases follow from the existing rules, which I keep as they are. When the wall clock reaches the target minute, hours_now == hourOfDay and minute_now == minute holds, so setTimeSpanView(24, 0) runs. In the example, the refresh at 23:00:00.05 switches the display to 24 h 0 min, the same answer time_change gives today if the picker is set to the current minute. One minute later the span becomes 23 h 59 min. A target earlier than now still rolls to tomorrow through the existing 24-hour add. setTimeSpanView's range guards (0..24 hours, 0..60 minutes) stay as they are, so a refresh can never place a value the sliders reject.

Daylight-saving changes are also covered. The span is computed from absolute milliseconds, and the boundary is computed with Calendar in local time. On the days the clock jumps, the refresh simply shows whatever time_change computes for the new local time.

Nothing public changes. slide_change, time_change, setTimeSpanView and setViewButton keep their signatures and behaviour, and the constructor signature is untouched. The new pieces are private fields, a few private helpers, and onStart/onStop overrides that call super. I also update the comment above the touch listener, the header comment and time_change's doc so they mention the clock-driven refresh. The old wording, which said only releasing a slider recalculates, would otherwise be half true.

A test should pin down a few things with a controllable clock or by waiting across a boundary. The span drops by one minute at each wall clock minute while the dialog is shown. The picker's hour and minute never change because of a refresh. No refresh touches the sliders between onStartTrackingTouch and onStopTrackingTouch. After dismissal, no callback stays queued on the handler. A further case should check that the target minute turning current displays 24 h 0 min.

@@ -4,7 +4,9 @@
  * picker stores the time in hourOfDay and minute, and time_change moves the sliders to the span
  * from now. Releasing a slider runs slide_change, which adds the slider span to now, sets the
  * picker and runs time_change again. The positive button reports the picker's time to the listener
- * given at construction, and both buttons then cancel the dialog.
+ * given at construction, and both buttons then cancel the dialog. While the dialog is started,
+ * time_change also runs just after every change of the wall clock minute, so the sliders keep
+ * showing the span that is actually left; this refresh waits while a slider is being dragged.
  */
 package org.dorvolia.weil.txtreader;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,28 @@
      */
     private int hourOfDay;
     private int minute;
+    /**
+     * refreshHandler reruns time_change on the main thread just after every change of the wall
+     * clock minute while the dialog is started, so the sliders and labels show the span from the
+     * actual current time instead of the time of the last recalculation. The picked time itself
+     * is never moved by a refresh.
+     */
+    private final Handler refreshHandler;
+    private final Runnable refreshRunnable;
+    /**
+     * True while a finger is on one of the sliders. A refresh is then held back so the slider is
+     * not moved under the finger; onStopTrackingTouch recalculates anyway through slide_change.
+     */
+    private boolean sliderTracking = false;
+    /**
+     * True between onStart and onStop; refreshes are only scheduled and run in that window.
+     */
+    private boolean refreshActive = false;
+    /**
+     * Extra delay after the minute boundary so Calendar already reports the new minute when the
+     * refresh runs.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 50;
 
     public CustomTimePickerDialog(Context context, int themeResId, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView){
         super(context, themeResId, listener, hourOfDay, minute, is24HourView);
@@ -42,6 +68,13 @@
         this.mTimeSetListener = listener;
         this.hourOfDay = hourOfDay;
         this.minute = minute;
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshSpan();
+            }
+        };
         Context dialogContext = getContext();
         LayoutInflater inflater = LayoutInflater.from(dialogContext);
         rootView = inflater.inflate(R.layout.custom_time_picker_dialog, null);
@@ -83,17 +116,20 @@
         final Slider slide_minutes = (Slider)findViewById(R.id.slide_minutes);
 
         // Only releasing a slider recalculates, so dragging alone neither moves the picker nor
-        // rewrites the labels.
+        // rewrites the labels. The minute refresh is held back during the drag and scheduled
+        // again on release.
         Slider.OnSliderTouchListener onSliderTouchListener = new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {
-
+                sliderTracking = true;
+                cancelRefresh();
             }
 
             @Override
             public void onStopTrackingTouch(Slider slider) {
+                sliderTracking = false;
                 slide_change();
-
+                scheduleRefresh();
             }
 
         };
@@ -120,6 +156,60 @@
         slide_minutes.addOnSliderTouchListener(onSliderTouchListener);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshActive = true;
+        // The span may have gone stale while the dialog was hidden, so it is recomputed before
+        // the first minute refresh is scheduled.
+        if (!sliderTracking)
+            time_change();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshActive = false;
+        cancelRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Schedules refreshRunnable for just after the next change of the wall clock minute, which
+     * is the only moment the shown span can change. Example: at 22:30:15.400 the next boundary
+     * is 22:31:00.000, so the delay is 44600 ms plus REFRESH_MARGIN_MILLIS. Nothing is scheduled
+     * outside onStart..onStop or while a slider is being dragged.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (!refreshActive || sliderTracking)
+            return;
+
+        Calendar c = Calendar.getInstance();
+        long now_millis = c.getTimeInMillis();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, 1);
+
+        long delay = c.getTimeInMillis() - now_millis + REFRESH_MARGIN_MILLIS;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Runs at each minute boundary: keeps hourOfDay and minute as they are, moves only the
+     * sliders and labels to the span that is left, then waits for the next minute.
+     */
+    private void refreshSpan() {
+        if (!refreshActive || sliderTracking)
+            return;
+        time_change();
+        scheduleRefresh();
     }
 
     /**
@@ -157,7 +247,10 @@
      * Computes the span from now until the next occurrence of hourOfDay:minute and shows it on the
      * sliders; the target keeps the current seconds since only hour and minute are set. Example:
      * at 22:30:15 with target 01:10, today's 01:10:15 is already past, so 24 h are added; the span
-     * is 9600 s, giving 2 h and (9600 % 3600) / 60 = 40 min.
+     * is 9600 s, giving 2 h and (9600 % 3600) / 60 = 40 min. Besides the picker and slider
+     * changes, it runs at every wall clock minute while the dialog is started. All of it works
+     * from one reading of the clock, so the equality check and the span agree on now even right
+     * at a minute boundary.
      */
     public void time_change(){
 
@@ -176,7 +269,7 @@
         if (hours_now == hourOfDay && minute_now == minute){
             setTimeSpanView(24, 0);
         }else{
-            long now_seconds =System.currentTimeMillis()/1000;
+            long now_seconds =d.getTime()/1000;
             long target_seconds=c.getTimeInMillis()/1000;
             // a time earlier than now means the same time tomorrow
             if(target_seconds < now_seconds)
